Every paste through this action moves the materials by the shared cascading offset and then pushes that offset another 50 on each axis. Callers have no way to place materials exactly where they already are, for example when duplicating a sticker in place. Add an option to paste without the offset, as one undoable step, and without disturbing the cascade for later ordinary pastes.

Right now the only constructor that does real work always calls mat.doTransform(mOffsetShapeMatrix) on each pasted material. After the loop it also adds 50 to mOffsetShapeMatrix.offsetX and offsetY. The offset is static and shared by every instance, so the behaviour is fixed: every paste is shifted, and every paste shifts the next one. A caller that wants materials to keep their own coordinates has two poor choices. It can skip this action and lose the single undo step with before and after snapshots. Or it can reset and counter-transform around it, which the static offset makes fragile.

I want a second constructor that takes a boolean applyOffset and holds the existing body. The current two-argument constructor delegates to it with true, so callers that use it today get exactly what they get now. With false, the loop skips doTransform but still does everything else. It still clears and relinks the material's actions, assigns a fresh id from Material.generateId, registers the material with the material manager and sets the panel manager. The offset advance is also skipped, so a paste in place leaves the cascade where it was. One alternative is to let the caller pass a ShapeMatrix of its own. That would push knowledge of the offset's starting values onto every caller and invite mistakes. Another is to reset the static offset before the call, but that breaks the cascade for later pastes. A plain flag says what is meant and nothing more.

Nothing about snapshots or storage changes. mBeforeMaterials is still captured first and mAfterMaterials after the loop. writeObject and readObject still write and read only ids, so saved data stays the same either way. Undo and redo still swap the whole list. The flag is not stored, which is fine because it only matters at construction time. The comment above the cascade step needs to stay true inside the new condition. The file header says the constructor always moves materials by the shared offset, so it needs a short clause for the in-place case.

For example, take the offset at 200,200. An ordinary paste today moves each material by that matrix and leaves the offset at 250,250. Under the new lines the two-argument call does the same. A call with applyOffset false leaves each material's transform alone and the offset still at 200,200. The following ordinary paste then still moves by 200,200 and advances to 250,250, as if the in-place paste never happened.

A test should pin down three things. A paste with false leaves a material's position unchanged. It leaves both offset axes where they were. It still produces one action whose undo restores the before snapshot and whose redo restores the after snapshot that includes the new materials. A second test should confirm that the two-argument constructor still advances the offset by 50 on each axis.

@@ -1,8 +1,9 @@
 /*
  * Undoable paste of several materials as one step, recorded as before and after snapshots of the
  * page's material list. The constructor takes the first snapshot, gives each pasted material a
- * fresh id, moves it by the shared offset, registers it and ties it to this action, then takes the
- * second snapshot. Undo and redo replace the target list with one snapshot or the other. Saving
+ * fresh id, moves it by the shared offset (unless pasting in place), registers it and ties it to
+ * this action, then takes the second snapshot. Undo and redo replace the target list with one
+ * snapshot or the other. Saving
  * writes only the ids of both snapshots; readObject fills id lists that linkMaterial must later
  * resolve. The static offset grows by 50 per paste so pastes cascade, until resetOffsetShapeMatrix
  * sets both axes to 200.
@@ -66,6 +67,14 @@
 
 
     public AddStickerAction(PanelManager pm, List<Material> mats) {
+        this(pm, mats, true);
+    }
+
+    /**
+     * @param applyOffset when false the materials keep their own position and the shared offset is
+     *                    neither applied nor advanced, so later offset pastes are unaffected.
+     */
+    public AddStickerAction(PanelManager pm, List<Material> mats, boolean applyOffset) {
         super();
         // Taken before any pasted material is registered.
         mBeforeMaterials.addAll(pm.getMaterials());
@@ -78,7 +87,9 @@
                 mat.actions().clear();
                 mat.actions().add(this);
                 mat.setId(Material.generateId(pm));
-                mat.doTransform(mOffsetShapeMatrix);
+                if (applyOffset) {
+                    mat.doTransform(mOffsetShapeMatrix);
+                }
                 pm.getMaterialManager().addMaterial(mat);
                 mat.setPanelManager(pm);
             } catch (Exception e) {
@@ -87,9 +98,12 @@
         }
         mNewMaterials.addAll(mats);
 
-        // For example, an offset of 200,200 becomes 250,250 for the next paste.
-        mOffsetShapeMatrix.offsetY += 50;
-        mOffsetShapeMatrix.offsetX += 50;
+        // A paste in place leaves the shared offset alone, so the cascade continues where it was.
+        if (applyOffset) {
+            // For example, an offset of 200,200 becomes 250,250 for the next paste.
+            mOffsetShapeMatrix.offsetY += 50;
+            mOffsetShapeMatrix.offsetX += 50;
+        }
 
         // Taken after the loop, so it reflects whatever addMaterial changed.
         mAfterMaterials.addAll(pm.getMaterials());
